CarSetActivity can only be opened on the car info page, because start takes nothing but a context. A caller that wants to send the user straight to the welcome message page has to leave them to switch tabs. Let the caller of start choose which of the two pages opens first, and keep start(context) opening the car info page as it does today. The add button must match the opened page from the first display, instead of depending on the layout until a page is selected. After the activity is recreated, the user's current page must win over the requested one.

At present start builds a plain Intent for CarSetActivity and passes nothing that says which page is wanted. initOnCreate never sets the pager's current item either, so a fresh start always shows position 0, which is the car info page. The welcome message page is at position 1, and the only way to reach it is for the user to switch to it once the screen is up.

The add button makes this more than a matter of setting the current item. Its visibility is assigned only in onPageSelected, and the comment there admits that the first display comes from the layout. ViewPager calls onPageSelected when the current item changes, so moving from 0 to 1 during setup would reach the listener, but asking for position 0 would not. If the opening page is a choice, the button should follow that choice directly and not rely on whether a callback happens to fire.

The knowledge about pages is also spread out. The fragment list fixes the order, getPageTitle compares position with 0 to choose a title, and onPageSelected compares position with 0 again to choose the visibility. A requested page would add a further place that has to know what 0 and 1 mean. I therefore want one nested enum, Page, whose two constants each carry a title and a hasAddButton flag, and whose declaration order is the pager order. The adapter then maps Page.values() to fragments through an exhaustive when, so a page added later without a fragment fails to compile.

The simplest alternative is an Int position as a second argument to start. It would work, but callers would have to write a bare 1, and nothing would stop them passing 5. Another option is a second start function just for the welcome message page, which leaves all the position comparisons where they are. An enum parameter lets the call say what it means, and it gives the title and the button rule a single home. Page has to be public, because it appears in the signature of a public function.

Existing callers must not notice any of this. DeviceViewModel calls CarSetActivity.start(view.context), and that still compiles because the page parameter defaults to Page.CAR_INFO. Since start is marked @JvmStatic, I also add @JvmOverloads, so that a Java caller keeps the one-argument form. The page travels in the Intent as the enum's name. An Intent that carries no such extra, or an unknown name, falls back to CAR_INFO, so starting the activity by some other route still opens the first page.

Recreation needs care. ViewPager saves its own position and restores it after creation, and the original Intent is still attached to the new activity instance. I apply the requested page only when savedInstanceState is null, which leaves a restored position alone. The button is set once at the end of the pager setup from binding.vp.currentItem. If the pager later restores position 1, the item changes from 0 to 1, and the registered listener then shows the button.

Take start(context) first. Today the pager stays at 0 and the button looks however the layout declares it. With the change, currentItem is set to 0, the listener does not fire, and the explicit call sets the button to GONE. Now take start(context, CarSetActivity.Page.WELCOME_MESSAGE), which has no equivalent today. The current item becomes 1 and the button is VISIBLE before the user touches anything. Swiping back to position 0 gives GONE, exactly as the present comparison does.

The titles keep their texts: position 0 gives "车辆信息" and position 1 gives "欢迎语". One difference is that getPageTitle now indexes Page.values(), so a position beyond 1 would throw where today it gets the second title. That cannot arise from this adapter, because its fragment list is built from the same values and so has the same length. The click handler is unaffected and still posts to "welcome_message_add". The welcome fragment probably observes that channel, but it is worth checking by hand that a tap works straight after opening on the second page.

A test should pin down four cases. Starting with only a context selects position 0 with the button gone, and starting with the welcome message page selects position 1 with the button visible. An Intent with an unrecognised page name should behave like the first case. Finally, an activity opened on the welcome message page, switched to car info and then recreated should stay on car info with the button gone, since that is the case where a requested page could wrongly override the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page tabbed screen where the pager holds CarInfoFragment at index 0 and
- * WelcomeMessageFragment at index 1, and the tab strip takes its titles from the pager adapter. A
- * page listener shows the add button only on the second page, and a tap on it posts to the
+ * WelcomeMessageFragment at index 1, and the tab strip takes its titles from the pager adapter. The
+ * Page enum fixes that order, each title and which page shows the add button, and the caller of
+ * start may choose the page that opens first. A tap on the add button posts to the
  * LiveDataBus channel "welcome_message_add" rather than acting directly, so whatever observes that
  * channel must respond.
  */
@@ -22,11 +23,20 @@
 
 class CarSetActivity: BaseActivity<ActivityCarSetBinding>() {
 
+    // The pager shows the pages in declaration order, so a page's ordinal is its pager position.
+    enum class Page(val title: String, val hasAddButton: Boolean) {
+        CAR_INFO("车辆信息", false),
+        WELCOME_MESSAGE("欢迎语", true)
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, page: Page = Page.CAR_INFO) {
             context.startActivity(
-                Intent(context, CarSetActivity::class.java)
+                Intent(context, CarSetActivity::class.java).putExtra(EXTRA_PAGE, page.name)
             )
         }
     }
@@ -34,17 +44,27 @@
         return R.layout.activity_car_set
     }
 
+    // An intent that names no page, or one this screen does not have, opens the car info page.
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.CAR_INFO
+    }
+
+    private fun showAddButtonFor(page: Page) {
+        binding.addWelcomeFl.visibility = if (page.hasAddButton) View.VISIBLE else View.GONE
+    }
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         binding.vp.adapter = object : CustomVpAdapter(
-            listOf(
-                CarInfoFragment(),
-                WelcomeMessageFragment()
-            ), supportFragmentManager
+            Page.values().map { page ->
+                when (page) {
+                    Page.CAR_INFO -> CarInfoFragment()
+                    Page.WELCOME_MESSAGE -> WelcomeMessageFragment()
+                }
+            }, supportFragmentManager
         ) {
             override fun getPageTitle(position: Int): CharSequence? {
-                // Titles depend only on the position, so any position other than 0 gets the second
-                // title; a third fragment would need its own branch here.
-                return if (position == 0) "车辆信息" else "欢迎语"
+                return Page.values()[position].title
             }
         }
         // setupWithViewPager reads the titles from the adapter's getPageTitle, so the adapter must
@@ -60,15 +80,21 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // This only runs when a page is selected, so how the button looks on first
-                    // display comes from the layout.
-                    binding.addWelcomeFl.visibility = if (position == 0) View.GONE else View.VISIBLE
+                    showAddButtonFor(Page.values()[position])
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             }
         )
+        // A recreated activity keeps the page the pager saved, so the requested page applies only
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            binding.vp.currentItem = requestedPage().ordinal
+        }
+        // Selecting the page that is already current does not reach the listener, so the button is
+        // set here as well.
+        showAddButtonFor(Page.values()[binding.vp.currentItem])
         binding.addWelcomeFl.setOnClickListener {
             // The empty string carries no data; the post itself is the signal.
             LiveDataBus.with("welcome_message_add").postValue("")
